When one of the parent school screen's own tests fails, it is hard to tell what went wrong. Each test waits for two toasts, and nothing in the test says which step a missing toast belongs to or what the screen showed instead. A click on a view that is absent, or that reacts to nothing, only surfaces as a bare null pointer or as a later, unrelated-looking failure. A failure should say which step it followed, which toast came last, and which view on which screen could not be clicked. Everything checked today must stay checked.

The tests here drive a screen through several steps and wait for a toast after most of them. The wait gets only the expected text, as in `waitForToast("点赞成功")`, so the test passes on nothing about the step behind it. Whoever reads a failure has to take the line number from the stack trace and work back to the step. What the screen said instead is the first thing I would want to know, and no line here supplies it.

The clicks are weaker still. `reply.findViewById(R.id.tv_safe_notice_detail_show1).performClick()` throws a plain `NullPointerException` if the view is gone from the layout. If the view is there but has no click listener, `performClick()` returns false and the test ignores it. The run then goes on to `NoticeFamilyTestCase.send("同意")` and breaks there or at the next wait, away from the cause. The like button has the same gap: a dead button looks like a toast that never came.

I want two small private helpers in this class. One waits for a toast and takes a description of the step it follows. The other clicks a view by id, and insists that the view exists and that the click reaches a listener. The shared wait could take the description itself, but it is inherited and other tests probably call it too, so changing it reaches further than this problem. Wrapping it here keeps its waiting rules, whatever they are, and adds only the explanation.

For the toast helper I let the inherited wait run first and step in only when it throws. I then read `ShadowToast.getTextOfLatestToast()`, which belongs to the Robolectric library these tests already run on, and throw an `AssertionError` that holds the step, the expected text and the last toast, with the first failure as its cause. I expect the wait to fail with an `AssertionError`, but that still has to be checked, so I catch `Exception` as well. A crash of the screen during the wait then also gets its step named, and its own stack trace survives in the cause. The price is that such a crash is reported as a failed assertion and not as an error, which I accept.

Take the like step with a server that answers with a refusal, and suppose the screen shows "评论不存在" as its toast. Under the present lines the wait for "点赞成功" fails with whatever the shared wait says. Under the new lines the message reads: After liking the opened article the toast "点赞成功" was expected, but the last one shown was "评论不存在". If there is no toast at all, the latest text is null and the message ends with "none was on record". I prefer that wording to a claim that none was ever shown, because the shared wait may clear toasts as it goes.

For the click, suppose the like button loses its listener. Today `like.performClick()` returns false, nothing happens, and the test fails only at the wait for "点赞成功". With the helper it stops at the click and says that `btn_safe_notice_detail_like` on `ParentSchoolDetailActicity` has no click listener. I take the view's name from the resources, so the message cannot drift from the id. The helper returns the view with its own type, since the like test still needs the `TextView` to read the count.

The count check gets a message too. If the button still shows "\t0", the comparison already reports both values, but those are a tab and a digit, which say little on their own. The new message says that this is the like count after an accepted like. The expected value "\t1" stays exactly as it is.

One wait needs care in its wording. When the article opens, two requests are meant to fail, the favourite detail and the comments, and the single wait for "网络不可用，请检查网络设置" cannot tell which of them raised the toast. I name both in the step and say so in a comment, so nobody reads the message as proof about one of them. Counting toasts would separate them, but it would pin down behaviour of the screen that I have not established, so I leave that out.

The checks must lose nothing: the same four toast texts are awaited in the same order, the same two views are clicked, and the load-more still runs last. The only new demands are that both views exist and have a listener, and the later steps probably depend on that already. To try the messages themselves, it is enough to put a wrong expected text into one wait and a wrong id into one click for a moment, and read what comes out. The class comment should also mention what a failure now tells.

@@ -3,12 +3,14 @@
  * screen, list id, the family's three identifiers, and its single tab with the seeded articles.
  * Its own tests drive the reply and detail screens directly through intents and make server paths
  * fail. They check that refusals and network failures end in toasts, while a like and a load-more
- * still work.
+ * still work. When a toast stays away, the failure names the step it should have followed and the
+ * last toast shown; when a click goes nowhere, it names the screen and the view.
  */
 package com.brileno.ubisyssafety.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brileno.ubisyssafety.R;
@@ -16,10 +18,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import schoolserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class ParentschoolActivityTest extends ArticleFamilyTestCase {
     @Override
@@ -57,13 +62,14 @@
         Activity reply = Robolectric.buildActivity(ParentSchoolCommentActivity.class, new Intent().putExtra("commentid", "a01-1")
                 .putExtra("msgid", "a01").putExtra("time", "1508300000000").putExtra("iscollect", "0").putExtra("username", "王芳"))
                 .setup().get();
-        waitForToast("评论不存在");
+        waitForToastAfter("opening the reply screen while its reply list is refused", "评论不存在");
 
         // A 500 on the reply post yields the generic network-unavailable string instead.
         server.override("zktea/academy/inforeply", 500, "down");
-        reply.findViewById(R.id.tv_safe_notice_detail_show1).performClick();
+        checkedClick(reply, R.id.tv_safe_notice_detail_show1);
         NoticeFamilyTestCase.send("同意");
-        waitForToast(reply.getString(R.string.network_isnot_available));
+        waitForToastAfter("sending a reply while the reply post answers 500",
+                reply.getString(R.string.network_isnot_available));
     }
 
     @Test
@@ -76,13 +82,42 @@
         Activity detail = NoticeFamilyTestCase.start(new Intent(RuntimeEnvironment.getApplication(), ParentSchoolDetailActicity.class)
                 .putExtra("collect", true).putExtra("tittle", "与孩子沟通的五个技巧").putExtra("msgid", "a02")
                 .putExtra("url", "about:blank").putExtra("iscollect", "0"));
-        waitForToast("网络不可用，请检查网络设置");
-        TextView like = detail.findViewById(R.id.btn_safe_notice_detail_like);
-        like.performClick();
-        waitForToast("点赞成功");
-        assertEquals("\t1", like.getText().toString());
+        // Either failed request can raise this toast, so the step names both.
+        waitForToastAfter("opening the article while its favourite detail and its comments answer 500",
+                "网络不可用，请检查网络设置");
+        TextView like = checkedClick(detail, R.id.btn_safe_notice_detail_like);
+        waitForToastAfter("liking the opened article", "点赞成功");
+        assertEquals("The like count on the button after the like was accepted",
+                "\t1", like.getText().toString());
 
         // the first page of comments failed; what a load-more brings is shown
         NoticeFamilyTestCase.loadMoreComments(detail, "zktea/academy/getcomment");
     }
+
+    /**
+     * Waits for a toast with the shared wait. If that fails, the failure tells which step the toast
+     * should have followed and which toast came last, and keeps the first failure as its cause.
+     */
+    private void waitForToastAfter(String step, String text) {
+        try {
+            waitForToast(text);
+        } catch (AssertionError | Exception e) {
+            String last = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("After " + step + " the toast \"" + text + "\" was expected, but "
+                    + (last == null ? "none was on record" : "the last one shown was \"" + last + "\""), e);
+        }
+    }
+
+    /**
+     * Clicks a view and returns it. A missing view, or one without a click listener, fails here by
+     * name and not in a later step.
+     */
+    private static <T extends View> T checkedClick(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id)
+                + " on " + screen.getClass().getSimpleName();
+        T view = screen.findViewById(id);
+        assertNotNull("There is no view " + name, view);
+        assertTrue("There is no click listener for " + name, view.performClick());
+        return view;
+    }
 }
